On the password change screen, the submit button simply stays disabled until all three fields are filled and the confirmation matches the new password. Nothing tells the user which condition is unmet, and a typing slip in masked text is hard to spot. The form should say what is wrong at the field concerned. A field the user has left empty should be marked as required. A confirmation that can no longer match should be marked at once, and one left too short should be marked on leaving it. Marks go away once corrected. The rule for enabling submit stays as it is.

The screen reacts to typing in exactly one way today. Each of the three fields has its own anonymous TextWatcher, the first two callbacks are empty, and afterTextChanged calls updateSubmitButton. The comment above that method states the rule: the button is enabled only when all fields are filled and the new password matches its confirmation. That verdict reaches the user as an enabled or disabled button and nothing more.

A disabled button merges two different situations, an empty field and a mismatch, and does not say which field is to blame. These are password inputs, so the characters are probably masked, and the user cannot find a slip by reading the text back. The likely outcome is that they clear everything and start again, or give up.

The information is already at hand, since the form is rechecked after every edit. What is missing is a second output beside the button: a message per field. EditText inherits setError from TextView, which draws a marker in the field and shows the text while the field has focus. That suits this form, because it needs no new view in the layout and the message sits where the correction has to happen.

The alternative the code suggests is to keep the button enabled and complain on click. I decide against it. The class builds its contract around the button being available only for complete input, and the presenter submits on the click. Moving the check there would change when a submit can be attempted, and the user would still learn of a slip only at the end. Messages beside the fields leave the enabling rule alone.

Timing matters more than wording. If the confirmation were compared strictly on every keystroke, it would be flagged from the first character until the last one, which is noise. So a confirmation that is still a beginning of the new password counts as unfinished while the user is in it for the first time. Once it departs from the new password, no further typing at the end can repair it, and it is flagged immediately.

Take a new password of blue42 and a confirmation typed as blue5. Under the present lines each keystroke calls updateSubmitButton, the button stays disabled, and the user sees nothing else. Under the new lines the confirmation carries no error through b, bl, blu and blue, because blue42 starts with each of them. At blue5 the startsWith test fails, the equality test fails as well, and the field shows that it does not match the new password.

The second example is a confirmation that stops at blue4. It is a genuine beginning of blue42, so nothing appears while it is typed. When the user moves on, the same text gets the mismatch message, because leaving the field ends the allowance. At present that case gives a dead button and no hint. Returning and adding the 2 makes the strings equal, findError returns null and the mark goes.

Empty fields need the same restraint. Marking all three as required when the screen opens would scold the user before they have done anything. I therefore remember which fields have lost focus at least once and report emptiness only for those. The record is never withdrawn. If a left field is filled and then emptied again, it is marked straight away, which is reasonable because the user has already been past it. It also means the required message is still there when focus returns, which is when its text can actually be read.

The fields depend on each other, so I recompute all three on every edit instead of only the one being typed in. Suppose both passwords read blue42 and the user goes back and changes the new one to blue43. The edit happens in the new password, yet it is the confirmation that has become wrong. The confirmation was left on the way back, so it is compared strictly and marked, and a single pass over the form catches this without special handling.

That also settles what to do with the watchers. Three identical anonymous classes would each need the same extra call, and a later change could easily miss one. One watcher instance works for all fields, because it never looks at which field fired, and one focus listener does the same with the view it is handed. A short loop attaches both. The setup method then does more than add watchers, so its name and the comments that mention watchers have to change too.

There is one platform detail to respect. TextView removes an existing error after typed input unless the error is set again during that input. If I skipped setError whenever the message had not changed, a mismatch would disappear on the next wrong character. So updateFieldErrors assigns the result for every field each time, and passes null where there is nothing to report, which clears the mark.

The record of left fields lives only as long as the activity instance. After a recreation the allowance for unfinished typing applies afresh, and a required mark may be dropped by the next edit until the field is left again. I accept that, because the button rule does not depend on this record and no submit can slip through. The set holds views owned by the same activity, so it does not keep them alive beyond it.

The messages sit as constants in the class. String resources would be the better home if the screen is to be translated, but that reaches beyond this class, and two named constants are easy to move later. I keep them short because the error bubble is small. Neither message repeats anything the user typed, so the masked contents are not exposed.

Tests should pin the timing as well as the texts. With blue42 as the new password, getError on the confirmation is null at blue, set at blue5, null at blue4 while typing and set once focus leaves. An untouched screen shows no errors, while an old password field left empty shows the required text and loses it on the first character. Changing the new password after a matching confirmation marks the confirmation. Alongside these, a check that the button is enabled for three filled fields with equal new passwords guards the rule that must not move.

@@ -1,7 +1,8 @@
 /*
  * Password change screen with three text fields and a submit button that is enabled only when the
  * input is complete. onCreate binds the views, creates the presenter and attaches this activity as
- * its view, then adds the watchers. A click on submit lets the presenter read the fields through
+ * its view, then adds the field listeners. They keep the button state current and mark each field
+ * with what is still wrong in it. A click on submit lets the presenter read the fields through
  * the getters and send the request. On success, onChangePwdSuccess asks the presenter to log out,
  * and the presenter then calls onUserLoggedOut. That ends the session, closes this screen and
  * posts Logout so the account manager screen closes too.
@@ -31,8 +32,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/activity/change/group/pwd")
 public class ChangePwdActivity extends BaseLoadActivity implements ChangePwdView {
+
+    /**
+     * Messages shown at a field; together they cover every reason for a disabled submit button.
+     */
+    private static final String ERROR_EMPTY = "This field is required";
+    private static final String ERROR_MISMATCH = "Does not match the new password";
 
     @BindView(R.id.old_pwd)
     EditText mOldPwd;
@@ -48,6 +58,10 @@
      */
     private ChangePwdPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * Fields that have lost focus at least once. Only these are reported as empty or too short.
+     */
+    private final Set<View> leftFields = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +74,14 @@
         // this view.
         presenter.attachView(this);
 
-        // Watchers need the bound EditText fields, so this call must follow ButterKnife.bind.
-        addTextWatchers();
-    }
-
-    private void addTextWatchers() {
-        // All three watchers act only in afterTextChanged, so the button state is rechecked after
-        // every edit.
-        mOldPwd.addTextChangedListener(new TextWatcher() {
+        // Listeners need the bound EditText fields, so this call must follow ButterKnife.bind.
+        addFieldListeners();
+    }
+
+    private void addFieldListeners() {
+        // One watcher serves all three fields and acts only in afterTextChanged. Every edit rechecks
+        // the whole form, since a change of the new password also affects its confirmation.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,40 +95,51 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitButton();
-            }
-        });
-        mNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
-        mCheckPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
+                updateFieldErrors();
+            }
+        };
+        // Once a field has been left, findError no longer treats its text as unfinished.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    leftFields.add(v);
+                    updateFieldErrors();
+                }
+            }
+        };
+
+        for (EditText field : new EditText[]{mOldPwd, mNewPwd, mCheckPwd}) {
+            field.addTextChangedListener(formWatcher);
+            field.setOnFocusChangeListener(leaveListener);
+        }
+    }
+
+    private void updateFieldErrors() {
+        // Set on every call, even when the message is the same: TextView drops an error after typed
+        // input unless it is set again during that input.
+        mOldPwd.setError(findError(mOldPwd));
+        mNewPwd.setError(findError(mNewPwd));
+        mCheckPwd.setError(findError(mCheckPwd));
+    }
+
+    // Returns the message for the field, or null while there is nothing to correct in it
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        boolean left = leftFields.contains(field);
+
+        if (text.length() == 0) {
+            return left ? ERROR_EMPTY : null;
+        }
+        if (field == mCheckPwd) {
+            String newPwd = mNewPwd.getText().toString();
+            // Until the field is left, a beginning of the new password is just unfinished typing.
+            boolean unfinished = !left && newPwd.startsWith(text);
+            if (!unfinished && !TextUtils.equals(newPwd, text)) {
+                return ERROR_MISMATCH;
+            }
+        }
+        return null;
     }
 
     // Enabled only when all fields are filled and the new password matches its confirmation
